Pressing back on the search page walks through every earlier search. Each keyword search loads a fresh results page, so after searching "a", then "b", then "c", back shows the results for "b", then "a", and only then the search start page. Pressing back while results are still loading works on the hidden WebView and leaves the spinner on screen. Back from a results page should return to the page where the searches began, and back during a load should cancel that search and show the page again. The detail popup and the other back behaviour stay as they are.

Today the search page does two things with the back key. If the detail popup is showing, handleBack sends it a synthetic ACTION_DOWN back event. Otherwise it calls webView.goBack() whenever canGoBack() is true, and it returns false only when there is no history left. searchKeyword shows the spinner, hides the WebView, and loads search_srhout.html with the encoded keyword and the type. Every search is therefore a new entry in the WebView's back/forward list. Nothing treats those entries differently from any other page.

This causes the first problem. The search popup calls searchKeyword for typed keywords, for history items and for voice results, so a session easily stacks several results pages. Take the list search.html, results for "a", results for "b", results for "c", with the current index at 3. The present code needs three back presses to reach search.html, and the first two presses each briefly show an old result set. Those old result sets are not pages the user navigated through. They are earlier versions of the same screen, and the user wants to return to where the searches began.

The second problem is the spinner. searchKeyword hides the WebView and leaves the spinner up until, per its own comment, SearchWebViewClient.onPageFinished swaps the views back. During that time handleBack does not know a load is in progress. It calls goBack() on a WebView the user cannot see, and the spinner stays until some page finishes. The user expects back here to mean "cancel this search", and the code has no such path.

I keep the fix inside this class, because this class owns the results URL and the spinner. First I give the two page names a name each: SEARCH_HOME_PAGE for "search.html" and RESULTS_PAGE for "search_srhout.html". onAttach and searchKeyword then build their URLs from these names, and the back logic can recognise a results page by the same string that created it. I keep the exact URL shapes. pageBaseUrl already ends in a slash and the code appends "/search.html", so I still append "/" plus the name. A URL that used to load still loads the same way, and the history entries keep the URLs they have today.

Recognising a results page is a small private check, isResultsPage. It returns true when the URL is non-null and contains RESULTS_PAGE. The null check matters because webView.getUrl() can be null before the first load, and a WebHistoryItem's URL could in principle be null too. Checking with contains() instead of endsWith() is required, because the results URL always carries the "?key=...&type=..." query.

For the jump back I use the WebView's own history, not a list of my own. copyBackForwardList() gives the entries and the current index. Walking from current−1 down to 0, the first entry that is not a results page is the page where the chain of searches started. goBackOrForward(i − current) goes straight there. I considered keeping a counter of searches made since the last non-results page. But pages can also change through openUrl, through links inside the page, and through the WebView's own back and forward. A counter would drift from the real history, while the back/forward list is always right.

I considered calling loadUrl on search.html when back is pressed on a results page. I rejected it because that pushes yet another entry, so the next back would lead to a results page again. It would also reset search.html rather than return to its existing entry.

The order in handleBack is the detail popup first, then a pending search, then the results-page jump, then plain goBack, then false. The popup keeps priority because it sits above everything else. A pending search comes next because the WebView is hidden at that point and its history is not what the user is looking at. I detect the pending search by the spinner's visibility, since searchKeyword already uses that as the "loading" signal. cancelPendingSearch calls stopLoading(), hides the spinner and shows the WebView again. The WebView should then show the last committed page, probably the page the search was started from. If onPageFinished still fires for the stopped load, it probably only swaps the views back again, which does no harm here. That still has to be checked against SearchWebViewClient.

On a results page, stepsBeforeResults returns the negative step count to the nearest earlier non-results entry, or 0 if it finds none. When it finds none, every earlier entry is a results page, for example after the history was cleared. Then I fall back to the old goBack() while canGoBack() holds, and return false otherwise. A results page with no earlier entry thus still lets the caller handle back, as it does today.

Some cases keep the current behaviour exactly. If the page before the current results page is search.html, the steps are −1, which is what goBack() already does. If the user opens an ordinary link from results (openUrl loads it into the WebView unless it is a game_detail link) and then searches again, the page before the new results is that link. Back returns there in one step, as now. A non-results page with earlier results entries still uses plain goBack(), so back from such a link returns to the results it came from. And HomeActivity only consults handleBack when currentPage==0, so the meaning of its return value does not change: true when consumed, false when the activity should act.

Some examples with values. With the history search.html, results a, results b, results c and the current index 3, the present code moves to index 2 ("b"). The new code loops from i=2 down: index 2 and index 1 contain search_srhout.html, index 0 does not. It calls goBackOrForward(0 − 3) = goBackOrForward(−3) and lands on search.html. Next, the user searches "d" from search.html and presses back before the page finishes. The spinner is VISIBLE, so the present code calls goBack() on the hidden WebView. The new code stops the load, sets the spinner to GONE and the WebView to VISIBLE, and returns true, leaving the user on search.html.

The other comments need updating to match. The header comment says handleBack lets "the detail popup, then the WebView history" consume the key, which would no longer be the full story, so it now mentions the cancel and the skip. The comment in searchKeyword says the spinner stays until onPageFinished; I add that back during that time cancels the search. The comment in handleBack gains the two new cases. The imports need WebBackForwardList and WebHistoryItem from android.webkit, both of which exist from API 1, like goBackOrForward and copyBackForwardList. This matters because the class still supports versions below ICE_CREAM_SANDWICH.

A test should pin down several things. Back on the fourth of four entries (search.html plus three results) reaches index 0 in one press. Back on results whose predecessor is search.html behaves like goBack(). Back with the spinner visible calls stopLoading, leaves the history index unchanged and restores the views. The detail popup still takes precedence over all of these. handleBack returns false on a results page with no earlier entries. And the URLs passed to loadUrl by onAttach and searchKeyword stay character for character as before, for example ".../html//search_srhout.html?key=a%20b&type=1" for keyword "a b" with type 1.

@@ -3,8 +3,10 @@
  * BridgeChromeClient, and builds a file: URL to the html folder under the app's files directory.
  * onAttach loads search.html while the view has no URL yet. searchKeyword loads the results page
  * with the encoded keyword and shows a spinner in place of the WebView. openUrl sends game-detail
- * links to GameDetailPopup. handleBack lets the detail popup, then the WebView history, consume
- * the back key, and showSearchPopup creates the search popup once and reuses it.
+ * links to GameDetailPopup. handleBack lets the detail popup consume the back key first; otherwise
+ * back cancels a search that is still loading, skips the results pages of earlier keywords so it
+ * returns to the page the searches started from, or falls back to the WebView history.
+ * showSearchPopup creates the search popup once and reuses it.
  */
 package cn.fendedex.gameclient.activityauxiliary;
 
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import cn.fendedex.gameclient.HomeActivity;
@@ -32,6 +36,11 @@
 	private TextSelectLongClickListener longClickListener;
 
 	private String pageBaseUrl;
+
+	// Page names under the html folder. Every keyword search loads RESULTS_PAGE, so a chain of
+	// searches leaves one results entry per keyword in the WebView history.
+	private static final String SEARCH_HOME_PAGE = "search.html";
+	private static final String RESULTS_PAGE = "search_srhout.html";
 
 	private SearchWebViewClient webClient;
 	private SearchPopupWindow searchPopup;
@@ -70,7 +79,7 @@
 		// reattaching keeps the current page and its back history.
 		if(this.webView.getUrl() == null || this.webView.getUrl().length() < 1) {
 			application.setWebView(this.webView);
-			this.webView.loadUrl(this.pageBaseUrl + "/search.html");
+			this.webView.loadUrl(this.pageBaseUrl + "/" + SEARCH_HOME_PAGE);
 		}
 	}
 
@@ -99,30 +108,76 @@
 		}
 	}
 
+	private boolean isResultsPage(String url) {
+		// Results URLs always carry a query, so the page name is matched anywhere in the URL.
+		return url != null && url.contains(RESULTS_PAGE);
+	}
+
 	@Override
 	public void onPause() {
 	}
 
 	public void searchKeyword(String keyword, int type) {		
-		// The spinner stays until SearchWebViewClient.onPageFinished swaps the views back. For
-		// example, keyword "a b" with type 1 loads search_srhout.html?key=a%20b&type=1.
+		// The spinner stays until SearchWebViewClient.onPageFinished swaps the views back, or until
+		// back cancels the search in handleBack. For example, keyword "a b" with type 1 loads
+		// search_srhout.html?key=a%20b&type=1.
 		spinner.setVisibility(View.VISIBLE);
 		this.webView.setVisibility(View.GONE);
-		this.webView.loadUrl(this.pageBaseUrl + "/search_srhout.html?key=" + Uri.encode(keyword) + "&type=" + type);
+		this.webView.loadUrl(this.pageBaseUrl + "/" + RESULTS_PAGE + "?key=" + Uri.encode(keyword) + "&type=" + type);
 	}
 	
 	public boolean handleBack() {
 		boolean result = true;
 		// Returns true when the back key was consumed and false when the caller must handle it.
-		// The showing detail popup receives a synthetic ACTION_DOWN back event.
+		// The showing detail popup receives a synthetic ACTION_DOWN back event. A results page that
+		// is still loading is cancelled, and back from a results page skips the results pages of
+		// earlier keywords so it lands on the page the searches started from.
 		if(this.detailPopup.isShowing()) {
 			this.detailPopup.onKey(null, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} else if(this.isSearchPending()) {
+			this.cancelPendingSearch();
+		} else if(this.isResultsPage(this.webView.getUrl())) {
+			int steps = this.stepsBeforeResults();
+			if(steps < 0) {
+				this.webView.goBackOrForward(steps);
+			} else if(this.webView.canGoBack()) {
+				this.webView.goBack();
+			} else {
+				result = false;
+			}
 		} else if(this.webView.canGoBack()) {
 			this.webView.goBack();
 		} else {
 			result = false;
 		}
 		return result;
+	}
+
+	private boolean isSearchPending() {
+		// searchKeyword shows the spinner in place of the WebView while results load.
+		return spinner.getVisibility() == View.VISIBLE;
+	}
+
+	private void cancelPendingSearch() {
+		// Stopping the load leaves the WebView on its last committed page, normally the page the
+		// search was started from, so it can be shown again right away.
+		this.webView.stopLoading();
+		spinner.setVisibility(View.GONE);
+		this.webView.setVisibility(View.VISIBLE);
+	}
+
+	private int stepsBeforeResults() {
+		// Returns the negative step count to the nearest earlier entry that is not a results page,
+		// or 0 when every earlier entry is a results page.
+		WebBackForwardList history = this.webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for(int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if(item != null && !this.isResultsPage(item.getUrl())) {
+				return i - current;
+			}
+		}
+		return 0;
 	}
 	
 	public void showSearchPopup() {
